The interstitial loader always starts both extra loads after the first one succeeds, even when that first ad already has a high ratio. Let whoever builds the loader choose a ratio at which the first result is enough, so needless ad requests are avoided. Loaders built as today must behave the same.

When the first load succeeds, the callback stores the eCPM from settings.ratio if that is above zero, then calls loadone and loadtwo unconditionally. The ratio is the one measure of value the callback has in hand, yet it only feeds the stored number and never affects whether more ads are requested. A caller content with a good first ad still pays for two more requests. The only thing it can pass to the constructor is loadMode, which concerns which errors are tolerated and says nothing about a success.

I add a skipRatio given at construction, next to loadMode, and leave the callback early when the loaded ratio reaches it. Another loadMode value would be the obvious alternative, but that byte selects error handling, and a fixed mode could not carry a threshold that probably differs between placements. The existing one-argument constructor stays and passes 0, which means never skip, so present callers get both extra loads as before. I compare against the raw ratio, not the value scaled by 1000, because the raw ratio is what the result itself carries.

The check has to come after the eCPM is stored, otherwise a skipped round would leave an old value behind. With skipRatio at 2, a result with ratio 3 stores 3000 and then starts loadone and loadtwo under the present lines; under the new ones it stores 3000 and stops there. A ratio of 1 stores 1000 and starts both in either case. The bound is inclusive, so a ratio of exactly 2 also skips. Null settings never skip, since there is no ratio to judge.

One visible consequence for callers who opt in is that the listener handed to loadone and loadtwo hears nothing from them after a skip, so such a caller should not wait for further results. The class comment says the extra loads follow the first answer, so it needs a sentence on the exception. A test should pin down the inclusive bound, the stored eCPM on a skip, null settings, and that the one-argument constructor still starts both loads even for a large ratio.

@@ -4,7 +4,7 @@
  * caller before choosing the follow-up loads. The interstitial eCPM kept in AdConfigStore is set
  * from the result's ratio on success and reset to 0 on a failure that is not tolerated. Showing
  * wraps the caller's listener so that a click first updates retry state in three interstitial
- * managers.
+ * managers. When a skip ratio is set, a first result that reaches it starts no extra loads.
  */
 package ad.interstitial;
 
@@ -30,8 +30,19 @@
      */
     private final byte loadMode;
 
+    /**
+     * Ratio at which a loaded first result is good enough to leave out loadone and loadtwo; zero
+     * or below never leaves them out.
+     */
+    private final double skipRatio;
+
     public CallbackLoadInterstitial(byte loadMode) {
+        this(loadMode, 0);
+    }
+
+    public CallbackLoadInterstitial(byte loadMode, double skipRatio) {
         this.loadMode = loadMode;
+        this.skipRatio = skipRatio;
     }
 
     @Override public void showInterstitial(Activity activity, String adUnitId, AdShowListener showListener) {
@@ -85,6 +96,10 @@
                     if (settings != null && settings.ratio > 0) {
                         AdConfigStore.getInstance().setInterEcpmValue(settings.ratio * 1000);
                     }
+                    // The eCPM is already stored here, so a skip leaves out only the extra loads.
+                    if (settings != null && skipRatio > 0 && settings.ratio >= skipRatio) {
+                        return;
+                    }
                     AdDispatch.interstitial.loadone(activity, listener);
                     AdDispatch.interstitial.loadtwo(activity, listener);
 
